The row of recently used addresses never moves on its own. When `selectedLocation` names a chip beyond the visible width, the chip is highlighted where nobody can see it, and the user has to drag the row to find out what is selected.

The highlighted chip should come into view when the row first appears, when the selection changes, and when the chips or the row width change. The row should move no further than needed, and a user's own scrolling should not be undone. Right-to-left layouts must work too. Tapping a chip in the interactive preview should move the highlight.

`RecentFakeLocation` puts its label and chips in a `Row` whose scroll modifier is `horizontalScroll(rememberScrollState())`. The `ScrollState` is created inline and never kept in a variable, so nothing in the function can read the offset or change it. Only a drag moves the row.

The highlight, in contrast, comes from the caller through `selectedLocation`. These two facts do not meet anywhere: `isSelected` changes the colours of a chip, but it has no influence on where the row is scrolled. With a few long addresses the selected chip can easily lie past the right edge, and then the screen looks as if nothing is selected. The same happens when the caller changes the selection from some other control.

Take a row that is 360 pixels wide at density 1, with a selected chip whose edges are at 500 and 620 in the row content. Today the offset stays at 0, so the visible part ends at 360 and the chip starts 140 pixels beyond it. I want 20 pixels of space around the chip, so the needed right edge is 640 and the offset should become 280. If that chip is also the last one, the content ends at 620, the largest possible offset is 260, and the chip sits flush with the right edge.

Compose has `BringIntoViewRequester` for this kind of need, but its request also travels to scrolling ancestors. A horizontal row of chips should not make a surrounding vertical page jump because the selection changed. Working on this row's own `ScrollState` keeps the effect inside the component.

A `LazyRow` is the other candidate, since `LazyListState` can scroll to an index. It only knows the sizes of items that are currently laid out, so moving by the smallest distance to an item off screen takes extra work. It also does not support intrinsic measurement, which a parent might depend on. A list of recent addresses is probably short, so composing every chip costs little, and I keep the plain `Row`.

Each chip therefore reports its start and end edge with `onGloballyPositioned`, and the row keeps them in a snapshot map by list index. An index is a better key than the address, because equal strings may occur twice and all of them are highlighted. In that case I bring the first match into view. A null or unknown selection gives index -1, for which the map has no entry, so nothing scrolls.

The map needs one precaution. `onGloballyPositioned` can run again with the same geometry, and storing an equal but newly created `IntRange` could still count as a change and cause needless recomposition. The callback therefore compares the new edges with the stored ones before it writes. The callback comes first in the modifier chain, ahead of the padding, so the recorded width covers the whole chip and not just its text.

The scrolling itself belongs in a `LaunchedEffect` keyed on `selectedLocation`, the edges of the selected chip, and the viewport width. On the first composition neither edges nor width are known, so the effect returns at once and starts again after layout has filled them in. If the list changes and the selected chip moves, its new edges restart the effect as well, which also corrects a run that started with old values. The scroll offset is deliberately not a key: a drag changes none of the three keys, so the row does not pull the user back to the selected chip.

The choice of offset is plain arithmetic, so I put it in a small function without any Compose types. It leaves the offset alone when the chip and its margin already fit. With the offset at 280 and a chip from 300 to 420, the padded range is 280 to 440, which lies inside 280 to 640, so nothing moves. If the selection goes to a chip from 100 to 190, its padded start of 80 is left of 280 and the offset becomes 80. A chip that is wider than the viewport together with its margins cannot fit, so its start wins, because the beginning of an address is the most useful part to read.

Right-to-left layout needs its own handling. `positionInParent` measures from the left edge, while the offset of a horizontal `ScrollState` counts from the start of the row, which is the right edge in that case. Without a conversion the row would scroll to the wrong end, which would be worse than not scrolling at all. I convert each position when it is recorded, using the width of the parent content, so the arithmetic only deals with distances from the start.

The function's signature stays the same, and a tap still only passes the string to `onClick`. What callers will notice is the movement: if a tapped chip is partly cut off, it slides fully into view once the caller passes it back as `selectedLocation`. The preview currently has a fixed selection and an empty `onClick`, so it could never demonstrate this. I give it a remembered selection that still starts at "Chicago, IL", and a tap in interactive mode then moves the highlight.

Unit tests should pin down the arithmetic: a chip beyond the right edge, one beyond the left edge, one that already fits, and one too wide for the viewport. A Compose UI test should check that a selected last chip is displayed after the first layout, that a later drag is left alone, and that both hold in right-to-left layout. It should also confirm that a null selection leaves the row at its start.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row that starts with a fixed label, then one rounded chip per
  * address string, highlighting the chip equal to the selected value. Selection state belongs to
  * the caller: a tap only reports the chip's string through onClick, and the caller must pass a new
- * selectedLocation to move the highlight. A preview feeds five sample entries with one selected.
+ * selectedLocation to move the highlight. The row then scrolls just far enough to show the
+ * highlighted chip. A preview feeds five sample entries and keeps a selection of its own.
  */
 package com.zendator.galnoto.screen.location
 
@@ -17,10 +18,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ext.getColor
 import com.zendator.core.ext.onClick
@@ -34,12 +46,30 @@
     selectedLocation:String?,
     onClick: (String) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val viewportSize = scrollState.viewportSize
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val margin = with(LocalDensity.current) { 20.dp.roundToPx() }
+    // Start and end edge of each chip by list index, in pixels from the start of the row content.
+    val chipEdges = remember { mutableStateMapOf<Int, IntRange>() }
+    // Of several equal strings, the first one is brought into view.
+    val selectedEdges = chipEdges[address.indexOfFirst { it == selectedLocation }]
+
+    // Edges and viewport are unknown until the first layout; the effect restarts once they are set.
+    // The scroll offset is not a key, so dragging the row does not pull it back to the selection.
+    LaunchedEffect(selectedLocation, selectedEdges, viewportSize) {
+        if (selectedEdges == null || viewportSize == 0) return@LaunchedEffect
+        val target = chipRevealOffset(selectedEdges, scrollState.value, viewportSize, margin)
+            .coerceIn(0, scrollState.maxValue)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
     // Padding is applied before the scroll modifier, so the vertical padding sits outside the
     // scrolling area; spacedBy puts 12dp between the label and each chip alike.
     Row(
         modifier = Modifier
             .padding(vertical = 16.dp)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,7 +85,7 @@
         // Chips follow list order. An empty list leaves only the label. Equal strings are all
         // highlighted and report the same value when tapped. A null selectedLocation matches no
         // item, so nothing is highlighted.
-        address.forEach { item ->
+        address.forEachIndexed { index, item ->
             val isSelected = item == selectedLocation
             // 选中与未选中两种状态
             val bgColor = if (isSelected) R.color.c_F1F0FF.getColor() else R.color.c_fcfcfe.getColor()
@@ -64,7 +94,17 @@
             // The border and background share the 16dp shape. Padding comes last, so the
             // clickable, bordered area includes the space around the text.
             Box(
-                modifier = Modifier.onClick { onClick(item) }
+                modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        val left = coordinates.positionInParent().x.toInt()
+                        val width = coordinates.size.width
+                        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                        // The scroll offset counts from the right edge in right-to-left layouts.
+                        val start = if (isRtl) rowWidth - left - width else left
+                        val edges = start..(start + width)
+                        if (chipEdges[index] != edges) chipEdges[index] = edges
+                    }
+                    .onClick { onClick(item) }
                     .border(
                         width = 1.dp,
                         R.color.color_eaeaf0.getColor(),
@@ -84,6 +124,19 @@
 }
 
 
+// Returns the scroll offset closest to current at which the chip and its margin are visible.
+// The result may lie outside the scroll range, so the caller has to clamp it.
+internal fun chipRevealOffset(edges: IntRange, current: Int, viewport: Int, margin: Int): Int {
+    val start = edges.first - margin
+    val end = edges.last + margin
+    return when {
+        // A chip too wide for the viewport shows its beginning.
+        start < current || end - start > viewport -> start
+        end > current + viewport -> end - viewport
+        else -> current
+    }
+}
+
 @Preview
 @Composable
 fun RecentFakeLocationPreview() {
@@ -95,10 +148,12 @@
         "Phoenix, AZ"
     )
 
-    // "Chicago, IL" is the third entry, so only that chip renders with the selected colors.
+    // "Chicago, IL" is the third entry and starts out selected; in interactive mode a tap moves
+    // the highlight.
+    var selected by remember { mutableStateOf("Chicago, IL") } // 模拟选中状态
     RecentFakeLocation(
         address = mockData,
-        selectedLocation = "Chicago, IL", // 模拟选中状态
-        onClick = { }
+        selectedLocation = selected,
+        onClick = { selected = it }
     )
 }
